The photo grid in each dated section has a fixed shape. Cells are always 100dp high, the column count is whatever the item layout says, and the padding that keeps a lone photo from stretching only works for two columns. On a tablet or in landscape a screen may want more photos per row, or fewer and larger ones. Let the screen choose both the number of photos per row and the cell height, rejecting values below one. Photos in a short section must keep the same width as in a full row. Screens that choose nothing must look exactly as they do now.

The shape of the grid is settled in three separate spots today, and none of them can be reached from outside. The height is the literal 100 handed to DeviceUtil.dp2px when a cell is built. The padding for a short section is a test for exactly one photo, which adds exactly one empty cell. The column count is not set during binding at all, so it is probably an attribute of pics_ll in the item layout. There is a column field holding 2, but the padding test does not consult it; the assumption of two columns is written into the condition instead.

The padding is what makes this more than a matter of forwarding a number to GridLayout. Every cell has width 0 and a column weight of 1.0, so the row width is shared among the columns that actually have cells. A section with one photo would therefore stretch it over the whole row, and the single empty cell beside it brings it back to half. That reasoning holds for two columns only. With four columns, a section of two photos gets no padding under the present condition, and each photo takes half the row where its neighbours in a full section take a quarter.

So the padding has to be expressed in terms of the column count: add empty cells from the number of photos up to column. For one photo and column at 2, the loop starts at 1 and runs once, giving the same single empty cell as now. For two photos and column at 4 it runs twice, so the photos keep a quarter each. For five photos and column at 4 it does not run, which is right, because the full first row already gives all four columns their width and the fifth photo sits in the first of them.

One corner needs care. The present test does nothing for a section whose photo list is empty, while a plain loop from 0 would add a full row of blank cells. I return early for a count of zero, so an empty section stays as flat as it is today.

Height belongs in the same option. If only the column count could change, going down to one column would make the cell wider but leave it 100dp high, so an image that has to fit inside it would hardly grow. Going up to many columns would leave tall narrow cells. The two values describe one decision, so a single setGrid(column, cellHeightDp) takes both, and a screen cannot change one without thinking about the other. The 1.5dp margins stay fixed, since nothing about the number of columns calls for different ones.

I prefer a method to another constructor. The activity that uses this builds the adapter once with itself and a click listener, then clears and refills it, and that construction should keep compiling and behaving as it does. A method also allows the shape to change later, for example after a rotation that does not recreate the screen, without throwing away the photos already added.

Keeping today's look for screens that never call it deserves some thought. The padding suggests the layout uses two columns, but that is an inference, and applying 2 on every bind would silently override the layout if it says something else. I therefore keep a columnChosen flag and only touch the grid's column count once a caller has asked for one. The flag never goes back to false, so after the call every bind applies the chosen count, and a reused holder cannot carry an older one.

The order inside onBindViewHolder matters. GridLayout throws an IllegalArgumentException when it is given a column count smaller than the columns its children already occupy. A holder bound with four columns and then reused after a switch to two would run into that if the count were set first. Setting it right after removeAllViews avoids this, because no cells remain at that point, and the new ones are placed under the new count.

Invalid values should fail where the mistake is made. Zero columns has no sensible meaning, and a zero or negative height could collide with the special negative values that layout parameters use, so it might quietly turn into a different sizing mode. setGrid throws an IllegalArgumentException for anything below 1, and it checks both arguments before storing either, so a rejected call leaves the previous shape intact. I set no upper bound, since a reasonable maximum depends on the screen.

The method does not refresh anything by itself. Adding photos already leaves the refresh to the caller, and a setter that notified on its own would be the odd one out. The consequence is that rows already bound keep their old shape until they are bound again, so a caller changing the grid on a live list has to refresh it afterwards. I put this in the method's comment, together with the fact that clearing the data does not undo the choice.

Nothing about which photo a tap refers to changes. The running index carried in tag_index counts photos across sections, not cells, and the empty cells come from buildImageView alone, with neither a tag nor the click listener. The number of padding cells can therefore grow without disturbing the overall order the listener relies on.

A test should bind sections and count the children of the grid. Without a call to setGrid, one photo gives two children and two photos give two, with heights of dp2px(100). After setGrid(4, 80), one, two and five photos give four, four and five children, a column count of 4 and heights of dp2px(80). Rebinding the same holder after setGrid(2, 100) should succeed without an exception, and setGrid(0, 100) and setGrid(2, 0) should both throw and leave the earlier shape in force.

@@ -3,7 +3,9 @@
  * in a GridLayout. addOriginDatas appends photos and keeps the current section, its day and a
  * running photo index between calls, so a later batch can extend the last section. clearData
  * resets that state. Each image carries its running index as the tag_index tag, and the click
- * listener passed in reads it to find the tapped photo in overall order.
+ * listener passed in reads it to find the tapped photo in overall order. setGrid chooses how many
+ * photos share a row and how high a cell is; until it is called, the grid keeps the column count
+ * from its layout and cells are 100dp high.
  */
 package com.ixrelor.area_doctor.adapter;
 
@@ -38,11 +40,47 @@
 	private Context context;
 	private View.OnClickListener lis;
 
+	/**
+	 * Number of cells a short section is filled up to, so that its photos keep the width they have
+	 * in a full row. Once setGrid has been called it is also the column count of the grid.
+	 */
 	private int column = 2;
+
+	/**
+	 * False until setGrid is called; until then the grid keeps the column count from its layout.
+	 */
+	private boolean columnChosen;
+
+	/**
+	 * Height of one cell in dp, without its margins.
+	 */
+	private int cellHeightDp = 100;
 
 	public ThyroidKpiPicsAdapter(Activity c, View.OnClickListener lis) {
 		this.context = c.getApplicationContext();
 		this.lis = lis;
+	}
+
+	/**
+	 * Sets how many photos share a row and how high each cell is. Callers refresh the view
+	 * themselves afterwards: rows already bound keep their old shape until they are bound again.
+	 * Sections and photo indexes do not depend on the grid, so this can be called before or after
+	 * photos are added, and clearData does not undo it.
+	 *
+	 * @param column       photos per row, at least 1
+	 * @param cellHeightDp height of one cell in dp without its margins, at least 1
+	 */
+	public void setGrid(int column, int cellHeightDp) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		if (cellHeightDp < 1) {
+			throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+		}
+
+		this.column = column;
+		this.cellHeightDp = cellHeightDp;
+		columnChosen = true;
 	}
 
 	/**
@@ -122,6 +160,11 @@
 			// The grid is rebuilt on every bind, because a reused holder may still show another
 			// section's images.
 			pvh.picsLl.removeAllViews();
+			if (columnChosen) {
+				// Only after removeAllViews: GridLayout rejects a count smaller than the columns
+				// its cells still occupy.
+				pvh.picsLl.setColumnCount(column);
+			}
 
 			if (item.getPicVOs() != null) {
 				for (int j = 0; j < item.getPicVOs().size(); j++) {
@@ -144,11 +187,24 @@
 					}
 				}
 
-				// a single photo gets an empty cell beside it so it keeps half the width
-				if (item.getPicVOs().size() == 1) {
-					buildImageView(pvh);
-				}
+				// with two columns, a single photo gets an empty cell beside it and keeps half the width
+				fillShortRow(pvh, item.getPicVOs().size());
 			}
+		}
+	}
+
+	/**
+	 * Adds empty cells after the photos of a section that has fewer photos than columns. A longer
+	 * section needs none, because its full first row already gives every column its width. A section
+	 * without photos stays empty.
+	 */
+	private void fillShortRow(PicsViewHolder pvh, int picCount) {
+		if (picCount == 0) {
+			return;
+		}
+
+		for (int j = picCount; j < column; j++) {
+			buildImageView(pvh);
 		}
 	}
 
@@ -160,9 +216,9 @@
 		int margin = DeviceUtil.dp2px(1.5f);
 
 		// Width 0 with a column weight of 1.0 lets the cells split the row width evenly; each cell
-		// is 100dp high with 1.5dp margins.
+		// is cellHeightDp high with 1.5dp margins.
 		lp.width = 0;
-		lp.height = DeviceUtil.dp2px(100);
+		lp.height = DeviceUtil.dp2px(cellHeightDp);
 		lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
 
 		lp.setMargins(margin, margin, margin, margin);
